A captured call is identified by a bare number, and for the two FATCA form variants the caller supplies that number alongside an untyped value. If the two disagree, the object is built without complaint and only fails with a cast error when it is replayed, far from the mistake. An unknown number is silently replayed as the yields sheet. Callers should be able to capture either FATCA variant without passing a number. A wrong pairing or unknown number should be rejected at construction with IllegalArgumentException. Correct existing calls must behave as before.

The class stores one composable call in untyped slots and picks the call to replay from an int called kind. Most constructors write that int themselves: one sets 0, others set 6, 2, 5 and 1. The constructor for the FATCA form is the odd one out, because it takes the kind as its last parameter and takes the value for second as a plain Object. Its own comment admits the risk: the number must match the runtime type of the object or the cast fails.

The trouble is where that failure shows up. The constructor copies i3 into kind and obj into second without looking at either. The mismatch only surfaces in invoke, where the branch for 3 casts second to FatcaViewData and the branch for 4 casts it to FatcaUIState. By then the call comes from whoever replays the function, most likely the Compose runtime, so the stack trace no longer points at the code that passed the wrong pair.

The second weakness sits at the bottom of the switch. Kind 6 has no case label of its own; it is whatever falls into default. Any number that is not 0 to 5 is therefore treated as a yields bottom sheet call. Since one public constructor accepts an arbitrary int, that is not just theoretical: a 7 passed there is stored, and replay then tries to read a FatcaFormState as a String.

Take a concrete wrong pair: a caller passes a FatcaUIState instance that is not also a FatcaViewData, together with kind 3. Today construction succeeds, kind is 3, second holds the state object, and the first invoke throws ClassCastException at the FatcaViewData cast. With the change, the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs FatcaViewData and gives the class it received. Nothing half-valid is left around to be replayed later.

Now take the unknown number. With kind 7 and a non-null form state, construction succeeds today and invoke goes to default, where the cast of first to String fails with a message about String that says nothing about kinds. With the change the constructor refuses it with the text "Not a FATCA form kind: 7". That points straight at the argument that is wrong.

The best protection is not to need the number at all. I add two constructors that take the same arguments as the existing one, except that second is typed as FatcaViewData in one and FatcaUIState in the other, and there is no trailing kind. Each delegates to the existing constructor with the right number, so the slot layout stays written down in exactly one place. For a caller using these, the compiler picks the kind from the static type and a wrong pair cannot be expressed.

I keep the existing constructor public and unchanged in signature. Code elsewhere in the program probably calls it with an explicit 3 or 4, and that has to keep compiling and doing the same thing. What it gains is the check. The new forms have ten parameters where it has eleven, so a call that passes the kind still resolves to it, and no ambiguity arises for code that exists now.

I considered a more radical shape: have every constructor build its own typed Function2 and let invoke just delegate to it. That would remove the casts altogether, but the slots are public final fields, and other code might read them, so they would have to stay and every argument would be held twice. It would also touch the replay of every kind in order to fix a problem that only one constructor can cause. Keeping the switch and making its selector trustworthy is the more proportionate step.

Since kind is the thing being made trustworthy, it also deserves names. For kinds 0, 1, 2 and 5 the same literal currently appears once in a constructor and once as a case label, and nothing ties the two together except the comments. I introduce private constants for the values 0 to 6 and use them on both sides. The values themselves do not move, so the public kind field reads the same as before for every constructor, and a caller passing the literal 3 or 4 still means the same variant.

Null needs some care. Casting null to FatcaViewData or FatcaUIState succeeds today, so a null in second gets as far as the generated lambda. Whether that lambda accepts null is not this class's decision. The check must therefore let null through and complain only about a non-null object of the wrong type. It uses isInstance on the expected class, which agrees with what the cast would accept, including subclasses.

In invoke, kind 6 gets an explicit case with the same call and the same argument order, and default throws IllegalStateException naming the kind. With the constructors as they will stand, that default cannot be reached, because every path stores one of the seven known values. I still want it there rather than leaving 6 as the catch-all: somebody who adds a constructor with a new kind and forgets the branch should get a clear failure instead of a yields sheet fed with foreign slots.

Two comments become false and have to follow. The one between the FATCA branches speaks of the first constructor's layout, which stops being accurate once the typed constructors come before it, so it should refer to the shared FATCA layout instead. The one on default explains that it covers kind 6, and that explanation belongs on the new case label. The comment saying that kinds 2 to 6 hand over the raw changed and defaults remains correct and stays where it is.

The visible difference for callers is narrow but worth stating. A wrong pair or unknown number now fails earlier and with IllegalArgumentException rather than ClassCastException, and it fails even if the function would never have been replayed. I think that is the right trade, since such an object could not be replayed properly anyway. Correct pairs pass the check and reach the same lambda with the same slots, changed and defaults.

A test should pin the typed constructors first: the FatcaViewData form yields kind 3 and the FatcaUIState form yields kind 4, with second holding the very object passed. It should then cover the explicit form: 3 and 4 with matching values are accepted, a null value is accepted for both, a swapped pair is rejected, and numbers such as 0, 6 and 7 are rejected there. None of this needs a running composition, because the whole check happens before invoke. A last check that the other constructors still report 0, 1, 2, 5 and 6 guards against a mix-up among the new constants.

@@ -37,6 +37,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    // The call an instance replays. Constructors store one of these in kind and invoke switches on
+    // it. The values are fixed, since callers may pass 3 or 4 to the constructor that takes a kind.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_TYPED_BUTTON = 1;
+    private static final int KIND_ERROR_ALERT = 2;
+    private static final int KIND_FATCA_VIEW_DATA = 3;
+    private static final int KIND_FATCA_UI_STATE = 4;
+    private static final int KIND_PAY_ONE_TAP = 5;
+    private static final int KIND_YIELD_SHEET = 6;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -50,11 +60,28 @@
     public final Function0 callback;
 
     /**
-     * Serves kinds 3 and 4: invoke casts second to FatcaViewData for kind 3 and to FatcaUIState
-     * for kind 4, so the kind passed last must match the runtime type of obj or the cast fails.
+     * Kind 3: the FATCA form content called with a FatcaViewData, which goes into second.
+     */
+    public ComposableWrapper(boolean z, FatcaFormState fatcaFormState, FatcaViewData fatcaViewData, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i, int i2) {
+        this(z, fatcaFormState, fatcaViewData, function1, function12, function13, function0, function14, i, i2, KIND_FATCA_VIEW_DATA);
+    }
+
+    /**
+     * Kind 4: the FATCA form content called with a FatcaUIState, which goes into second.
+     */
+    public ComposableWrapper(boolean z, FatcaFormState fatcaFormState, FatcaUIState fatcaUIState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i, int i2) {
+        this(z, fatcaFormState, fatcaUIState, function1, function12, function13, function0, function14, i, i2, KIND_FATCA_UI_STATE);
+    }
+
+    /**
+     * Serves kinds 3 and 4 for callers that pass the kind themselves, and holds the slot layout
+     * of both. invoke casts second to FatcaViewData for kind 3 and to FatcaUIState for kind 4, so
+     * any other kind, or an obj of the wrong type for the kind, is rejected here.
+     *
+     * @throws IllegalArgumentException if i3 is neither 3 nor 4 or does not match the type of obj
      */
     public ComposableWrapper(boolean z, FatcaFormState fatcaFormState, Object obj, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkFatcaKind(i3, obj);
         this.flag = z;
         this.first = fatcaFormState;
         this.second = obj;
@@ -72,7 +99,7 @@
      * the Function0 that comes first in that call.
      */
     public ComposableWrapper(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, BorderStroke borderStroke, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.callback = function0;
         this.first = modifier;
         this.flag = z;
@@ -90,7 +117,7 @@
      * so the slot order differs from the parameter order.
      */
     public ComposableWrapper(String str, String str2, String str3, Function3 function3, Function0 function0, boolean z, String str4, Function0 function02, int i, int i2) {
-        this.kind = 6;
+        this.kind = KIND_YIELD_SHEET;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -107,7 +134,7 @@
      * Kind 2 puts the IllustrationModel in fifth and the second Function0 in sixth.
      */
     public ComposableWrapper(Modifier modifier, String str, String str2, String str3, IllustrationModel illustrationModel, Function0 function0, Function0 function02, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_ALERT;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -124,7 +151,7 @@
      * Kind 5 spreads its three Function0 values over callback, fifth and sixth, in that order.
      */
     public ComposableWrapper(Activity activity, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_PAY_ONE_TAP;
         this.first = activity;
         this.second = str;
         this.third = str2;
@@ -141,7 +168,7 @@
      * Kind 1 puts the Integer in fifth and the second String in sixth.
      */
     public ComposableWrapper(Modifier modifier, DeLoreanButtonType deLoreanButtonType, Size size, String str, Integer num, boolean z, String str2, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TYPED_BUTTON;
         this.first = modifier;
         this.second = deLoreanButtonType;
         this.third = size;
@@ -159,7 +186,7 @@
         int i = this.kind;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case KIND_BUTTON:
                 Modifier modifier = (Modifier) this.first;
                 Shape shape = (Shape) this.second;
                 ButtonColors buttonColors = (ButtonColors) this.third;
@@ -173,7 +200,7 @@
                 // so a changed of 0 enters it as 1.
                 ButtonKt.b(this.callback, modifier, this.flag, shape, buttonColors, borderStroke, paddingValues, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TYPED_BUTTON:
                 Modifier modifier2 = (Modifier) this.first;
                 DeLoreanButtonType deLoreanButtonType = (DeLoreanButtonType) this.second;
                 Size size = (Size) this.third;
@@ -186,22 +213,47 @@
                 // String cast back from first to sixth.
                 DeLoreanButtonKt.renderByType(modifier2, deLoreanButtonType, size, str, num, this.flag, str2, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_ALERT:
                 // Kinds 2 to 6 hand the raw changed and defaults, the Composer and the unboxed int
                 // to a generated lambda and return its result as is.
                 return ErrorIconResAlertKt.ErrorIconResAlert$lambda$2((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (IllustrationModel) this.fifth, this.callback, (Function0) this.sixth, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_FATCA_VIEW_DATA:
                 return FatcaFillFormScreenKt.FatcaFillFormContent$lambda$9(this.flag, (FatcaFormState) this.first, (FatcaViewData) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.callback, (Function1) this.sixth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                // Kinds 3 and 4 share the first constructor's slot layout and differ only in the
-                // type cast for second.
+            case KIND_FATCA_UI_STATE:
+                // Kinds 3 and 4 share one FATCA slot layout and differ in the type cast for
+                // second, which checkFatcaKind has already matched to the kind.
                 return FatcaFillFormScreenKt.FatcaFillFormContent$lambda$8(this.flag, (FatcaFormState) this.first, (FatcaUIState) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.callback, (Function1) this.sixth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PAY_ONE_TAP:
                 return PayOneTapKt.PayOneTap$lambda$4((Activity) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.callback, (Function0) this.fifth, (Function0) this.sixth, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_YIELD_SHEET:
+                // Reads first, second, third, sixth, callback, flag, fourth and fifth, which is
+                // the kind 6 constructor's parameter order.
+                return YieldsBottomSheetModalScreenKt.YieldBottomSheetContent$lambda$17((String) this.first, (String) this.second, (String) this.third, (Function3) this.sixth, this.callback, this.flag, (String) this.fourth, (Function0) this.fifth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Default covers kind 6 and reads first, second, third, sixth, callback, flag,
-                // fourth and fifth, which is the kind 6 constructor's parameter order.
-                return YieldsBottomSheetModalScreenKt.YieldBottomSheetContent$lambda$17((String) this.first, (String) this.second, (String) this.third, (Function3) this.sixth, this.callback, this.flag, (String) this.fourth, (Function0) this.fifth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor stores another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
+
+    /**
+     * Returns the kind if it is one of the two FATCA kinds and value has the type that invoke
+     * casts second to for that kind. A null value passes, as it does in those casts.
+     */
+    private static int checkFatcaKind(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FATCA_VIEW_DATA:
+                expected = FatcaViewData.class;
+                break;
+            case KIND_FATCA_UI_STATE:
+                expected = FatcaUIState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a FATCA form kind: " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return kind;
+    }
 }
